Opening the emoticon panel from the comment dialog is meant to hide the soft keyboard, but that only works when the comment edit field can be found and has a window token. If the field is missing, the keyboard is asked to hide with a null token. That call probably does nothing, so the keyboard stays on screen over the emoticon panel. The same happens if the dialog yields no context, because no input method manager is found at all. The keyboard should be dismissed in these cases too, using the clicked button, which sits in the same dialog window.

For action code 0, the listener hides the input layout and shows the emoticon layout. It then takes the dialog's context and looks up the comment field through `ViewIds.editPostComment`, requesting focus on that field if it exists. Next it gets the `InputMethodManager` from the context and calls `hideSoftInputFromWindow`. The token it passes comes only from the edit field: `view1 == null ? null : view1.getWindowToken()`. The comment above that call admits that a missing field means a null token.

A null token does not hide anything. The input method manager compares the token it receives with the window of the view it is currently serving. A null token matches nothing, so the request is probably ignored and the keyboard stays up. The panels still switch, so the user sees the emoticon grid with the keyboard partly covering it. The whole point of action code 0 is to switch from typing to emoticons, so this is a failure of this branch's own job, not a cosmetic issue.

The same weakness shows up one step earlier. When the dialog's `getContext()` returns null, `service` is null and `imm` is null, so the hide is skipped without any sign of it. In practice a shown dialog nearly always has a context, but the code already plans for the null case. It simply gives up there rather than looking elsewhere.

A better source is already in hand: the `view` argument of `onClick`. The dialog wires this listener onto its own buttons with `new EmoticonToggleListener(0, this)`, so the clicked view is a button inside the same dialog window as the edit field. Its window token identifies the same window, and its context is the dialog's context. I will use the clicked view as a fallback in both places. If the dialog gives no context, I take `view.getContext()`. If the edit field gives no token, either because it is absent or not attached, I take `view.getWindowToken()`.

I keep the edit field as the first choice rather than always using the button. When the field exists, today's behaviour is correct and unchanged: same token, same focus request, same flags value of 0. I considered dropping the edit field's token altogether. That would still work, since both views share a window, but it changes the working path for no gain. I also considered looking up the dialog's window directly. Nothing in this class calls into the window today, and the clicked view already gives what is needed. I guard the fallback with `view != null`, since a click handler can in theory be invoked by hand with null.

Once both sources are tried, a null token is pointless to pass, so the call is made only when `imm` and the token are both non-null. In the case that used to send a null token, the call probably did nothing anyway, so skipping it changes nothing a caller could observe. I rewrite the comment above the call, because "a missing field passes a null token" will no longer be true. I also add a line to the class header so it states that the keyboard is hidden even without the comment field. The token needs the `android.os.IBinder` type, so that import is part of the change. Action code 1 and the default branch are untouched.

Two examples. First, the comment field is present and attached. Both the old and the new lines hide with the field's token and flags 0, so nothing changes. Second, `findViewById(ViewIds.editPostComment)` returns null. Today the call is `hideSoftInputFromWindow(null, 0)` and the keyboard probably remains. With the new lines, the token is the clicked button's window token, the hide goes to the dialog window, and the keyboard closes while the emoticon layout appears.

A test should cover both paths. With a dialog whose comment field exists, it should check that the hide request carries the field's token. With a dialog lacking the field, it should check that the clicked view's token is used. When neither view has a token, it should check that no hide call is made and that the layout switch to the emoticon panel still happens in every case.

@@ -1,11 +1,13 @@
 /*
  * Click handler shared by two buttons of the comment dialog, choosing its behavior from an integer
  * action code fixed at construction. Code 0 switches from the text input to the emoticon panel and
- * hides the soft keyboard; code 1 reloads the emoticon selector.
+ * hides the soft keyboard; code 1 reloads the emoticon selector. The keyboard is dismissed even when
+ * the comment field cannot be found, using the clicked button which shares the dialog's window.
  */
 package app.ui.postcomment.dialog;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -44,6 +46,7 @@
                         ((PostCommentDialog) delegate).findViewById(ViewIds.layoutPostCommentEmoticon);
                 g.n1(layoutPostCommentEmoticon, Boolean.TRUE, 0, 2);
                 Context context = ((PostCommentDialog) delegate).getContext();
+                if (context == null && view != null) context = view.getContext();
                 AppCompatEditText editPostComment =
                         ((PostCommentDialog) delegate).findViewById(ViewIds.editPostComment);
                 AppCompatEditText view1 = editPostComment;
@@ -53,11 +56,13 @@
                 InputMethodManager imm = service instanceof InputMethodManager ?
                         (InputMethodManager) service : null;
 
-                // The keyboard is hidden using the edit field's window token; a missing field
-                // passes a null token.
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(view1 == null ? null :
-                            view1.getWindowToken(), 0);
+                // The keyboard is hidden using the edit field's window token; when the field is
+                // missing or not attached, the clicked button's token is used instead, since it
+                // lives in the same dialog window. Without any token no hide is attempted.
+                IBinder token = view1 == null ? null : view1.getWindowToken();
+                if (token == null && view != null) token = view.getWindowToken();
+                if (imm != null && token != null) {
+                    imm.hideSoftInputFromWindow(token, 0);
                 }
                 break;
             }
